The member account screen can show data that no longer matches what the user asked for. Every call to load a page of the account list, or the account details for a type, starts a new request while any earlier one of the same kind keeps running. Whichever response arrives last reaches the view. A late page 2 can land after a pull-to-refresh of page 1, and details for a type the user has already left can overwrite the current one. A newer request of either kind should replace the older one, so the view only ever hears about the latest.

Both public methods follow the same chain. They take a Flowable from mDataManager, pass it through the scheduler transformer and the common-result transformer, subscribe it with a fresh anonymous CommonSubscriber, and hand the result to addSubscribe. Nothing in the presenter remembers that subscriber afterwards. It sits in the base presenter's collection until it finishes and calls removeDisposable(true, this) on itself. Each call is therefore fully independent of the calls before it.

For a paged list and a type switch, that independence is the problem. The activity probably calls memberAccountBean with pageNum 1 on refresh and with higher numbers on load-more. Take a load of pageNum 2 that is still waiting on the network when the user pulls to refresh and pageNum 1 goes out. If page 1 answers first, the view gets memberAccountBean(page 1 data) and then memberAccountBean(page 2 data). It cannot tell the two apart, because the success callback carries no page number. It probably appends the second batch to a list it has just reset. The same happens with memberAccount: calling it with type 1 and then type 2 in quick succession lets a slow type 1 reply arrive last, and mView.memberAccount shows type 1 details while type 2 is selected.

The failure side has the same flaw. onShowErrorPage(code, message, pageNum) reports the page of the stale request, so an old page 2 failure can put an error on a screen that has just loaded page 1.

My fix is to let the presenter remember the latest subscriber of each kind. There is one field for list requests and one for account requests, each typed as the CommonSubscriber variant the method already builds. A new request first cancels the remembered one if it is still live, then stores its own subscriber and registers it with addSubscribe as before. The two kinds stay separate on purpose. Loading details for a type has nothing to do with paging the list, and a page request must not cancel a details request, or the reverse.

Cancelling goes through one small private method shared by both calls. It disposes the old subscriber and passes it to removeDisposable(true, ...), exactly as the subscribers already pass themselves. The base presenter then no longer holds a request that will never call back. CommonSubscriber is handed to addSubscribe today, so it is almost certainly a Disposable and offers dispose and isDisposed. That still has to be checked, as does whether removeDisposable accepts it through a wildcard type, which it should if its parameter is a Disposable. If removeDisposable disposes as well, disposing twice does no harm.

Disposal alone could be enough, but I also guard the callbacks. In both onNext and onFailure the subscriber still calls removeDisposable(true, this) first, so cleanup is unchanged. It then checks whether it is still the remembered subscriber of its kind. If not, it returns without touching mView. If it is, it clears the field and forwards to the view as today. The guard covers the narrow case of a result already queued for delivery on the main thread when the newer request starts. Clearing the field means a finished request is never disposed later by mistake.

I considered two other approaches. One is to make the view ignore results it did not expect. But the view receives no page number on success, so it cannot judge. The other is to refuse new requests while one is running. That would swallow the refresh the user actually asked for. Replacing the older request matches what the user did last.

There is a timing question about the assignment. The field is set from subscribeWith's return value, after the subscription has started. If the scheduler transformer delivers on the main thread, which it almost certainly does, no callback can run before the assignment. In that case the current-subscriber check never rejects a live request. If delivery were ever synchronous, the guard would drop that one result, so a test should run with the real schedulers.

Here are the two cases under the new code. memberAccountBean(token, 2, 10) followed by memberAccountBean(token, 1, 10) disposes the page 2 request before page 1 is subscribed. The view receives exactly one memberAccountBean call, with the page 1 data, and no onShowErrorPage with page 2. memberAccount(token, 1) followed by memberAccount(token, 2) yields a single mView.memberAccount call carrying the type 2 bean. A single call of either method behaves as it does now: one view callback for success or failure, with the same arguments, including pageNum in onShowErrorPage. A list request and a details request issued together both still complete.

Tests should pin down a few things. With a controllable Flowable from a mocked DataManager, a second list call must dispose the first and the view must hear only the second. The same must hold for the details call. Interleaving a list call and a details call must leave both delivered. A late failure from a superseded page must not reach onShowErrorPage. The header comment also needs a sentence on superseding, since it describes the request chain.

@@ -4,7 +4,9 @@
  * through RxUtil's scheduler transformer, then its common-result transformer, and is then
  * subscribed with a CommonSubscriber that addSubscribe registers with the base presenter. On
  * success the subscriber passes itself to removeDisposable and forwards response.data to the view.
- * On failure it does the same cleanup and forwards the code and message.
+ * On failure it does the same cleanup and forwards the code and message. A new request of either
+ * kind cancels the one of the same kind still in flight, and a result that arrives for a
+ * superseded request is dropped instead of reaching the view.
  */
 package com.ixvovia.presenter.tab3;
 
@@ -29,6 +31,16 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Latest list-page request; a newer page request cancels it. Cleared once it has delivered.
+     */
+    private CommonSubscriber<CommonResponse<List<MemberAccountBean>>> mListSubscriber;
+
+    /**
+     * Latest account-type request; a newer type request cancels it. Cleared once it has delivered.
+     */
+    private CommonSubscriber<CommonResponse<MemberAccountTypeBean>> mAccountSubscriber;
+
     @Inject
     public MyPinDouPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -37,11 +49,13 @@
     /**
      * Requests one page of the member account list. The subscriber captures pageNum so a failure
      * can name the page. For example, a failing call with pageNum 2 ends in onShowErrorPage(code,
-     * message, 2).
+     * message, 2). A list request still in flight is cancelled first, so a refresh of page 1 that
+     * overtakes a load of page 2 never sees page 2 delivered afterwards.
      */
     @Override
     public void memberAccountBean(String authorization, int pageNum, int pageSize) {
-        addSubscribe(mDataManager.memberAccountBean(authorization, pageNum, pageSize)
+        cancelPending(mListSubscriber);
+        mListSubscriber = mDataManager.memberAccountBean(authorization, pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<MemberAccountBean>>>() {
@@ -50,40 +64,71 @@
                         // The subscriber hands itself back to the base presenter before the view
                         // is updated, and the failure path below does the same.
                         removeDisposable(true, this);
+                        if (mListSubscriber != this) {
+                            return;
+                        }
+                        mListSubscriber = null;
                         mView.memberAccountBean(response.data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
+                        if (mListSubscriber != this) {
+                            return;
+                        }
+                        mListSubscriber = null;
                         mView.onShowErrorPage(code, message, pageNum);
                     }
 
-                }));
+                });
+        addSubscribe(mListSubscriber);
 
     }
 
     /**
      * Fetches account details for the given type and passes the single bean to the view. Because
-     * this call is not paged, failures go to onShowError without a page number.
+     * this call is not paged, failures go to onShowError without a page number. A request for an
+     * earlier type that is still in flight is cancelled, so its details never replace these.
      */
     @Override
     public void memberAccount(String authorization, int type) {
-        addSubscribe(mDataManager.memberAccount(authorization, type)
+        cancelPending(mAccountSubscriber);
+        mAccountSubscriber = mDataManager.memberAccount(authorization, type)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<MemberAccountTypeBean>>() {
                     @Override
                     public void onNext(CommonResponse<MemberAccountTypeBean> response) {
                         removeDisposable(true, this);
+                        if (mAccountSubscriber != this) {
+                            return;
+                        }
+                        mAccountSubscriber = null;
                         mView.memberAccount(response.data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
+                        if (mAccountSubscriber != this) {
+                            return;
+                        }
+                        mAccountSubscriber = null;
                         mView.onShowError(code, message);
                     }
-                }));
+                });
+        addSubscribe(mAccountSubscriber);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, and hands it back to the base
+     * presenter the same way a finished subscriber does.
+     */
+    private void cancelPending(CommonSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+            removeDisposable(true, subscriber);
+        }
     }
 }
